The template entity's string form is poorly suited to logs. It prints the full template file JSON and the full Groovy pre-processing script. A large template therefore becomes one huge entry, and any line breaks in the script split that entry across many log lines. An empty text is also indistinguishable from a missing one, and nothing says how the form value was read.

The output should stay on one line and be bounded in size. Each long text should be summarised by its size, its line count and a short escaped preview. The output should also say which kind of template the form value selects.

Today the entity's toString concatenates every field verbatim, and its own comment admits the result grows with the template. Two of the fields are large texts. fileJson holds the whole template file description. preScript holds a Groovy script that runs over imported rows before they are checked. Whenever a manager or controller logs a template, or an exception message embeds one, the entire JSON document and the entire script go into the log.

This causes three concrete problems. The first is size: one template can add kilobytes to a single log statement. The second is structure: a Groovy script nearly always has line breaks, and those break one logical log entry into many physical lines. Line-oriented log tooling then cannot keep them together, and the continuation lines look like separate, unprefixed entries. The third is ambiguity: the concatenation prints "null" for a null field but nothing at all for an empty one. An empty fileJson and an empty preScript therefore look like "fileJson=, preScript=", which is easy to misread when checking whether a template was saved with its file.

There is also a diagnostic gap around form. The field comment says "pdf" means a PDF template and anything else means Excel. The import code compares with "pdf".equals(...), and when it is "pdf", busTemplateId is treated as a BO definition id instead of a standard template id. The comparison is exact and case-sensitive, so a value such as "PDF" silently selects the Excel path. The current toString prints "form=PDF", and nothing in the output says that the value was not recognised as a PDF template.

I want toString to stay a single line for logs, whatever the template contains. fileJson and preScript should be shown by their length, their line count, and at most a fixed number of leading characters. In that preview, line breaks, tabs, quotes, backslashes and other control characters are escaped, so the preview can never break the line. A cut preview ends with "..." after the closing quote, so truncation is obvious. Null still prints as "null", as it does now. An empty text prints as a pair of quotes, so it can be told apart from a missing one. After the form value, the output adds in parentheses how the import code reads it: a PDF template whose busTemplateId is a BO definition id, or an Excel template whose busTemplateId is a standard template id.

The form check uses the same exact, case-sensitive comparison against "pdf" that the import code uses. That way the description reports what the import will actually do, not what the user probably meant. I put the literal in a private constant next to the preview length, so the two constants that toString depends on sit together in this class. I do not change the callers' own "pdf".equals checks. They live elsewhere, and this change is about what the entity reports, not how the import branches.

I considered leaving toString alone and adding a separate diagnostic method for callers to use. But the existing logging and any framework that stringifies the entity reach toString, not a new method, so the flooding would continue wherever nobody switched over. Changing toString itself fixes every existing log site at once. The comment on toString already describes that method as its output contract, and I rewrite that comment to describe the new behaviour. The full texts remain available through getFileJson and getPreScript. I add a sentence saying so to the comments on both fields, so nobody reaches for toString to read them.

The helpers must not change how the entity is stored or serialised. They are private, and none is named like a bean getter, so Jackson does not pick up a new property from them and the JSON keys pinned by @JsonProperty stay exactly as they are. The two new constants are static. MyBatis-Plus does not map static fields to columns, and Java serialisation does not write them, so the fixed serialVersionUID remains valid and earlier serialised instances still read back. The other seven fields print exactly as before: id, key, name, the form value itself, parseHandlerCode, busTemplateId and type.

For the preview I cut at a fixed number of UTF-16 characters, 80. When the cut would land right after a high surrogate, I step back one character so the preview never ends in half a supplementary character. Template names and keys in this system are probably Chinese, and a broken pair would show up in logs as a replacement glyph. Escaping uses Java-style sequences: \n, \r, \t, \" and \\. Any other ISO control character is written as a \u escape with four hex digits. The quotes around the preview make leading and trailing spaces visible.

The line count is the number of line breaks plus one. A CRLF pair counts as one break, and so does a lone CR or a lone LF. A script written on Windows therefore does not report double its real line count. A trailing newline counts as a break, so "a\n" reports two lines. That is consistent and easy to explain, and the exact length is printed next to it anyway.

Take a concrete case. Suppose preScript is the three-line script made of "rows.each { r ->", a newline, "  r.qty = r.qty ?: 0", a newline and "}". That is 16 plus 1 plus 20 plus 1 plus 1 characters, 39 in total. The current toString emits "preScript=rows.each { r ->", then a physical line break, then "  r.qty = r.qty ?: 0", then another break, then "}, type=...", spreading one entry over three lines. With the new toString the same template yields preScript=[length=39, lines=3] "rows.each { r ->\n  r.qty = r.qty ?: 0\n}" on one line, with the breaks written as backslash-n. The script is under the 80-character limit, so no "..." follows.

A second case: suppose form is "PDF", busTemplateId is some id, fileJson is null and preScript is empty. The current output reads "form=PDF", "fileJson=null" and "preScript=" with nothing after the equals sign. The new output reads "form=PDF (Excel template, busTemplateId is a standard template id)", then "fileJson=null", then preScript="". That shows at a glance both the casing problem and the difference between the missing file and the empty script. A fileJson of several kilobytes would show its real length and line count, then 80 escaped characters, then "...".

Callers will notice only that toString output looks different. Nothing in the program should parse that string. The callers I know of use the getters to read form, fileJson, preScript, busTemplateId and the other fields, and none of them depends on toString. Everything those callers compile against and receive stays the same: the getters, the setters, pkVal and the mapped columns.

A test should pin down several things. A null text prints as "null" and an empty text as a pair of quotes. A text of exactly 80 characters prints in full without "...", and one of 81 characters is cut to 80 with "..." after the closing quote. A cut that would split a surrogate pair stops one character earlier. CR, LF and CRLF are each counted as one break, and every control character comes out escaped, so the whole result contains no line break. Finally, "pdf" and "PDF" produce the two different form descriptions, and a null form is described as Excel, just as the import code treats it.

@@ -29,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest leading stretch of fileJson or preScript that toString prints. Longer texts are cut
+     * and followed by "...", so a large template still gives one short log line. Static, so it is
+     * neither a column nor part of the serialized form.
+     */
+    private static final int TO_STRING_PREVIEW_LENGTH = 80;
+
+    /**
+     * The form value that marks a PDF template, compared exactly and case-sensitively as the
+     * import code does. Static, so it is neither a column nor part of the serialized form.
+     */
+    private static final String PDF_FORM = "pdf";
+
+    /**
      * When id is null on insert, MyBatis-Plus fills it through ASSIGN_ID, and an id set beforehand
      * is kept as given. JsonProperty pins the JSON key, so renaming the field changes neither the
      * column nor the JSON name.
@@ -49,7 +62,8 @@
     private String name;
 
     /**
-     * "pdf" for a PDF template; any other value is an Excel template.
+     * "pdf" for a PDF template; any other value is an Excel template. The comparison is exact and
+     * case-sensitive, so "PDF" is an Excel template; toString names the kind the value selects.
      */
     @ApiModelProperty(value = "模版形式（pdf：PDF模版，其他：Excel模版）")
     @TableField("FORM_")
@@ -74,7 +88,8 @@
 
     /**
      * Stored as one text column. This class neither parses nor validates it, so any string,
-     * including malformed JSON, is saved as it is.
+     * including malformed JSON, is saved as it is. toString shows only its length, line count and a
+     * short escaped preview; use getFileJson for the whole text.
      */
     @ApiModelProperty(value = "模版文件json")
     @TableField("FILE_JSON_")
@@ -82,7 +97,8 @@
     private String fileJson;
 
     /**
-     * A Groovy script run over the imported rows before they are checked.
+     * A Groovy script run over the imported rows before they are checked. toString shows only its
+     * length, line count and a short escaped preview; use getPreScript for the whole script.
      */
     @ApiModelProperty(value = "预处理脚本")
     @TableField("PRE_SCRIPT_")
@@ -166,6 +182,99 @@
 
 
     /**
+     * Names the template kind the form value selects, the way the import code reads it: exactly
+     * "pdf" is a PDF template whose busTemplateId is a BO definition id, and every other value,
+     * null included, is an Excel template whose busTemplateId is a standard template id.
+     */
+    private String describeForm() {
+        if (PDF_FORM.equals(form)) {
+            return "PDF template, busTemplateId is a BO definition id";
+        }
+        return "Excel template, busTemplateId is a standard template id";
+    }
+
+    /**
+     * Summarises a possibly large text for toString: "null" for null, a pair of quotes for an empty
+     * text, and otherwise its length, its line count and at most TO_STRING_PREVIEW_LENGTH leading
+     * characters in quotes, escaped so the result never holds a line break. A cut preview is
+     * followed by "..." and never ends inside a surrogate pair.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "\"\"";
+        }
+        int shown = Math.min(text.length(), TO_STRING_PREVIEW_LENGTH);
+        if (shown < text.length() && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[length=").append(text.length())
+            .append(", lines=").append(countLines(text))
+            .append("] \"");
+        appendEscaped(sb, text, shown);
+        sb.append('"');
+        if (shown < text.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts line breaks plus one; a CRLF pair, a lone CR and a lone LF each count as one break.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '\r') {
+                lines++;
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the first end characters of text with line breaks, tabs, quotes, backslashes and
+     * other control characters escaped, so the appended part stays on one line.
+     */
+    private static void appendEscaped(StringBuilder sb, String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
+
+    /**
      * Gives the primary key to the inherited record methods that act by id. It stays null until an
      * id is set or assigned on insert, so those methods need the id first.
      */
@@ -175,8 +284,12 @@
     }
 
     /**
-     * Prints every field, including the whole fileJson and preScript texts, so the output grows
-     * with the template. Null fields print as "null".
+     * Prints every field on one line, for logs. fileJson and preScript are shown by their length,
+     * their line count and at most TO_STRING_PREVIEW_LENGTH leading characters, escaped and followed
+     * by "..." when cut, so a large template or a multi-line script neither floods nor splits the
+     * log; use getFileJson and getPreScript for the whole texts. For these two, null prints as
+     * "null" and an empty text as a pair of quotes. The form is followed by the template kind it
+     * selects. Other null fields print as "null".
      */
     @Override
     public String toString() {
@@ -184,11 +297,11 @@
         "id=" + id +
         ", key=" + key +
         ", name=" + name +
-        ", form=" + form +
+        ", form=" + form + " (" + describeForm() + ")" +
         ", parseHandlerCode=" + parseHandlerCode +
         ", busTemplateId=" + busTemplateId +
-        ", fileJson=" + fileJson +
-        ", preScript=" + preScript +
+        ", fileJson=" + preview(fileJson) +
+        ", preScript=" + preview(preScript) +
         ", type=" + type +
         "}";
     }
